The scanner's crop source always reads the camera frame exactly as stored. It cannot present a mirrored image, but front-facing cameras deliver frames flipped left to right, and mirrored codes do not decode. Callers need a way to ask for the cropped region mirrored horizontally. This mirroring must apply consistently to single rows, the full matrix and the preview bitmap. The shared camera buffer must stay untouched, since other code may still read it. Existing callers that do not ask for mirroring must get exactly the output they get today.

Today the class wraps a luminance buffer and a crop rectangle given by `left`, `top`, `width` and `height`, and exposes it in three ways. `getRow` copies one cropped row with a single `System.arraycopy` starting at `(y + top) * dataWidth + left`. `getMatrix` has three paths: it returns `data` itself when the crop covers the whole frame, does one bulk copy when the crop spans the full width, and otherwise copies row by row. `toBitmap` walks the same rows and turns each byte into an opaque grey pixel. Every path reads bytes left to right in sensor order, and no flag changes that. A frame from a mirroring camera therefore reaches the decoder mirrored, and the preview bitmap is mirrored too.

The gap to close is a horizontal-reverse option. The current seven-argument constructor is what the frame manager calls, so it has to keep its signature and behaviour. I make it delegate to a new eight-argument constructor with `reverseHorizontal` set to false. The new constructor holds the body that exists today, meaning the bounds check and the field assignments, and also stores the flag in a new final field. Callers that never pass the flag go through exactly the same check and get the same exception text as before.

The data could be mirrored in place once, in the constructor, and then every accessor would stay as it is. I reject that. The byte array belongs to the camera pipeline, and reversing it would silently change what every other reader of that frame sees. The full-frame shortcut in `getMatrix` returns `data` directly, so an in-place flip would leak into whatever the caller does with that array. It would also reverse whole rows of the frame when only the crop is needed. Mirroring at read time touches only the crop's bytes and leaves the buffer alone.

That choice puts a small requirement on each read path. For `getRow` and `getMatrix` the bytes are already copied into a fresh buffer, so the simplest correct step is to copy as now and then reverse each row of the copy. I add one private static helper, `reverseRow(buffer, start, length)`, that swaps bytes from both ends toward the middle. `getRow` calls it on the first `width` bytes of `row`. That matters because `row` may be a reused buffer longer than `width`, and only the first `width` bytes are meaningful. In the row-by-row branch of `getMatrix` the helper runs on each output row at `outputOffset`. The full-width branch keeps its single bulk copy and then reverses each `width`-long slice of `matrix`.

The full-frame shortcut needs the most care. When mirroring is on, returning `data` would hand back unmirrored bytes, so the condition becomes `!reverseHorizontal && width == dataWidth && height == dataHeight`. A mirrored source then falls through to the full-width branch, which makes a private copy and reverses it. The comment above that shortcut would become false once mirroring exists, so I reword it to say the original array is returned only for an unmirrored source.

`toBitmap` builds pixels directly from `yuv`, so there is no intermediate row to reverse. Instead the column index is swapped: `sourceX` is `width - 1 - x` when mirrored and `x` otherwise. The loop still reads only `inputOffset + 0` through `inputOffset + width - 1` in each row, so the Javadoc's promise that only bytes inside the crop rectangle are read stays true. The grey packing with `0x00010101` is untouched.

The crop rectangle keeps its meaning in the coordinates of the unmirrored data. Mirroring flips the contents of the chosen window, not the window's position in the frame. This is what the caller wants when it computes the rectangle from the frame's own size. I state it in the new constructor's Javadoc so nobody passes a pre-mirrored `left`.

Take a frame with `dataWidth` 4, `dataHeight` 1 and bytes {10, 20, 30, 40}. With `left` 1 and `width` 2, `getRow(0, null)` gives {20, 30} today and {30, 20} with mirroring on. For the whole frame (`left` 0, `width` 4, `height` 1), `getMatrix()` today returns the very array `data`. Mirrored, it returns a new array {40, 30, 20, 10}, and `data` still holds {10, 20, 30, 40}. `toBitmap` on the mirrored whole frame puts grey 40, that is 0xFF282828, at pixel 0.

For edge cases, a width of 0 or 1 makes `reverseRow` a no-op, because its loop condition `i < j` fails at once. With an odd width the middle byte stays in place. The bounds check is unchanged, so an oversized crop is still rejected before the flag matters. The existing callers only use the seven-argument constructor and `toBitmap`, so their decode results and preview bitmaps are identical.

A test should pin several things down. Mirrored `getRow` with an oversized reused buffer should reverse only the first `width` bytes. The whole-frame `getMatrix` should return a reversed copy and leave `data` unmodified, and an unmirrored source should still return the same array instance. All three `getMatrix` branches and `toBitmap` should agree pixel for pixel for the same mirrored crop.

@@ -17,9 +17,21 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight,
                                int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Same as the plain constructor, but when reverseHorizontal is true every row of the crop is
+     * read mirrored, as needed for a front-facing camera. The crop rectangle still refers to the
+     * unmirrored data, and the data array itself is never modified.
+     */
+    public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+                               int left, int top, int width, int height,
+                               boolean reverseHorizontal) {
         super(width, height);
 
         // The crop must end inside the frame: left 100 plus width 400 needs a dataWidth of at
@@ -33,6 +45,18 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
+    }
+
+    /**
+     * Mirrors length bytes of buffer in place, starting at start: {1, 2, 3} becomes {3, 2, 1}.
+     */
+    private static void reverseRow(byte[] buffer, int start, int length) {
+        for (int i = start, j = start + length - 1; i < j; i++, j--) {
+            byte temp = buffer[i];
+            buffer[i] = buffer[j];
+            buffer[j] = temp;
+        }
     }
 
     @Override
@@ -48,6 +72,9 @@
         // gives 102*640+50 = 65330.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
+        if (reverseHorizontal) {
+            reverseRow(row, 0, width);
+        }
         return row;
     }
 
@@ -56,9 +83,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying, unmirrored image, save the copy and give
+        // them the original data. A mirrored source always needs its own copy.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             return data;
         }
 
@@ -69,6 +96,11 @@
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
+            if (reverseHorizontal) {
+                for (int y = 0; y < height; y++) {
+                    reverseRow(matrix, y * width, width);
+                }
+            }
             return matrix;
         }
 
@@ -77,6 +109,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (reverseHorizontal) {
+                reverseRow(matrix, outputOffset, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
@@ -97,7 +132,9 @@
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 // Masking turns the signed byte into the range 0..255.
-                int grey = yuv[inputOffset + x] & 0xff;
+                // A mirrored source reads the row from its right edge: x 0 takes byte width-1.
+                int sourceX = reverseHorizontal ? width - 1 - x : x;
+                int grey = yuv[inputOffset + sourceX] & 0xff;
                 // Multiplying by 0x010101 copies the grey value into red, green and blue: 0x80
                 // gives 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
